These screen tests repeat their own mechanics. The pager test spells out its wait-and-check pair twice. The news and discover details are checked partly in a shared helper and partly by repeated title lookups in the test. The bubble test recomputes pixel coordinates for every touch, and the metro test repeats the lookups of the shown page and the registered activity. This hides what each test is about and invites the copies to drift apart. Each of these should be stated once, with every existing check, expected value and order of checks kept.

The weakness here is repetition rather than a wrong result. Each test mixes what it wants to prove with the steps needed to reach it, and those steps are written out again each time. A reader of the pager test has to compare two identical pairs of calls to be sure that they are identical. I want the expected behaviour to stand out and the mechanics to live in one place each, without losing any check.

In the pager test, the pair is an await on pageShowsLarge followed by an assertTrue on the same condition. It appears once for the start page and once after setCurrentItem(2, false). The two halves must always name the same condition, which the comment at the head of the file also promises. If someone changes one half of one pair, the wait and the assertion quietly test different things. Putting both halves in assertLargePageArrives makes that promise hold for both pages.

I keep the assertTrue after the await even though it can look redundant. Whether await itself fails on a timeout is decided in the inherited test class and still has to be checked, so dropping the assertion could loosen the test. I also pass the pager rather than a general condition object. A general version would need a functional type to carry the condition, and only the pager pair is actually written twice. The picture wait in showsPost occurs once, so it stays as it is.

The detail screens are split awkwardly. The helper showsPost opens a screen, checks content and date, waits for the picture and hands the activity back, only so that the test can look up noticeTitle itself. The only thing done with the returned activity, on both screens, is that title check. So the title is really just another expected value, like pictureWidth, and it belongs among the parameters. With that, the helper has nothing left to return and can be void.

Concretely, for the post in that test, the news screen is expected to show an 800-wide picture and the post's source as title, and the discover screen a 440-wide picture and the post's text as title. Today that takes two calls plus two casts and lookups. Afterwards it is two calls that differ in screen, width and title, so the contrast the comment above them describes can be read straight off the arguments. The values compared are the same strings as before.

The position of the title check matters a little. Today it runs after the picture has arrived, because it happens after showsPost returns. I could put it beside the content and date checks, which would read more naturally, but then it would run before the wait. The title is probably set as the screen opens, like the other two fields, yet I have no reason to depend on that. Checking it last, after the picture assertion, keeps the present order exactly.

All three text checks cast a found view to TextView, take its text and turn it into a string. Once the title moves into showsPost they sit within a few lines of each other, so a small fieldText helper pays for itself at once. It takes the activity and the view id and returns a plain string. A missing view still fails with a null pointer there, just as the inline expression does now, so I am not hiding a failure.

For the bubble, the test describes its gesture in radii: three out, seven out, back to three. The code instead computes a radius in pixels and passes x + 3 * radius or x + 7 * radius together with a y that never changes. Every touch in the test is at mid-height and some whole number of radii right of the centre. So the natural parameter for touch is that number, and the conversion to pixels belongs inside touch. The alternative, a second helper on top of the coordinate version, would leave two ways to send the same event.

The arithmetic has to come out identical. Take a bubble 480 pixels wide at density 1.0: the radius is 12 and the centre x is 240. Today the down event goes to 240, the moves to 276, 324 and 276, and the up event to 276. With radii of 0, 3, 7, 3 and 3, touch computes 240 plus the same multiples of 12 and gets the same five positions. At density 2.0 the radius is 24 on both sides, so three radii lead to 312 either way.

I keep the local x in the bubble test, because the comment on it says that the final circle is expected back there, and that is an expectation rather than part of sending touches. The y and radius locals go, since only the touches need them. The explanation of the twelve density-independent pixels moves to touch, where the number now stands. One condition comes with this: touch reads the view's size on each call, which gives the same centre as long as the layout is not resized during the gesture, and nothing in the gesture should do that.

In the metro test, the expression for the first child of the content frame is written once before the click and once after it. It has to be evaluated freshly each time, because the click replaces the page; caching it in one variable would be wrong. A method, shownPage, expresses that well. The activity registered as "FirstActivity" is the opposite case: both lookups come after the click, so one local serves both the instanceof assertion and the later cast, and the cast still comes after the type check.

Nothing new needs testing, since these are the tests; what matters is that each one pins what it pins today. That means large pictures on both pager pages, content, date, picture width and title for both detail screens, one neck path at three radii and none after breaking off, and the map screen under the reused id. The comment at the head of the file describes touch and drawn together, so I reword it to say that touch now counts in radii from the centre. The helpers are all private, so no other class is affected.

@@ -4,9 +4,10 @@
  * picture, the drag bubble's drawing through a touch sequence, and the metro group swapping its
  * station page for the map screen. The helper open builds an activity from its intent and runs it
  * to a shown state. The helpers shows and pageShowsLarge tell which size of a picture arrived by
- * its drawable's intrinsic width. The helpers touch and drawn feed motion events to a view and
- * record what it draws on a shadow canvas. Each picture assertion is preceded by an await on the
- * same condition, since the pictures arrive after the screen is shown.
+ * its drawable's intrinsic width. The helper touch sends a view a motion event placed in bubble
+ * radii from its centre, and drawn records what a view draws on a shadow canvas. Each picture
+ * assertion is preceded by an await on the same condition, since the pictures arrive after the
+ * screen is shown.
  */
 package com.zenvono.activity;
 
@@ -94,28 +95,37 @@
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.imageshow_function);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
-		await(() -> pageShowsLarge(pager));
-		assertTrue(pageShowsLarge(pager));
+		assertLargePageArrives(pager);
 		// Jumping without smooth scrolling puts scrollX on page 2 at once, so pageShowsLarge looks
 		// at the new page rather than one mid-scroll.
 		pager.setCurrentItem(2, false);
+		assertLargePageArrives(pager);
+	}
+
+	/** Waits until the current page shows its large picture, then asserts that same condition. */
+	private static void assertLargePageArrives(ViewPager pager) throws Exception {
 		await(() -> pageShowsLarge(pager));
 		assertTrue(pageShowsLarge(pager));
 	}
 
 	/**
 	 * Opens the screen with the post as the "NewsDetail" extra, checks the content and date fields
-	 * against the post, waits for a picture of pictureWidth and returns the screen for checks that
-	 * differ per screen.
-	 */
-	private static Activity showsPost(Class<? extends Activity> screen, WeiboDetail post, int pictureWidth) throws Exception {
+	 * against the post, waits for a picture of pictureWidth and then checks the title. The width
+	 * and the title are what differs per screen.
+	 */
+	private static void showsPost(Class<? extends Activity> screen, WeiboDetail post, int pictureWidth, String title) throws Exception {
 		Activity detail = open(screen, new Intent().putExtra("NewsDetail", post));
-		assertEquals(post.getText(), ((TextView) detail.findViewById(R.id.noticeContent)).getText().toString());
-		assertEquals(post.getCreated_at(), ((TextView) detail.findViewById(R.id.noticeDate)).getText().toString());
+		assertEquals(post.getText(), fieldText(detail, R.id.noticeContent));
+		assertEquals(post.getCreated_at(), fieldText(detail, R.id.noticeDate));
 		ImageView picture = (ImageView) detail.findViewById(R.id.notice_imageFile);
 		await(() -> shows(picture, pictureWidth));
 		assertTrue(shows(picture, pictureWidth));
-		return detail;
+		assertEquals(title, fieldText(detail, R.id.noticeTitle));
+	}
+
+	/** The text that the screen's TextView with this id holds now. */
+	private static String fieldText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -129,13 +139,18 @@
 		// The same post yields an 800-wide picture and its source as title on the news screen, but
 		// a 440-wide picture and its text as title on the discover screen, so the two screens load
 		// different sizes of it.
-		Activity news = showsPost(NewsDetailActivity.class, post, 800);
-		assertEquals("地铁App", ((TextView) news.findViewById(R.id.noticeTitle)).getText().toString());
-		Activity discover = showsPost(DiscoverDetailActivity.class, post, 440);
-		assertEquals(post.getText(), ((TextView) discover.findViewById(R.id.noticeTitle)).getText().toString());
-	}
-
-	private static void touch(View view, int action, float x, float y) {
+		showsPost(NewsDetailActivity.class, post, 800, "地铁App");
+		showsPost(DiscoverDetailActivity.class, post, 440, post.getText());
+	}
+
+	/**
+	 * Sends the view a touch at its mid-height, the given number of bubble radii right of its
+	 * centre. A radius is twelve density-independent pixels; at density 1.0 that is 12 pixels, so
+	 * three and seven radii reach 36 and 84 pixels to the right.
+	 */
+	private static void touch(View view, int action, int radii) {
+		float radius = 12 * view.getResources().getDisplayMetrics().density;
+		float x = view.getWidth() / 2f + radii * radius, y = view.getHeight() / 2f;
 		// Down time 0, event time now and meta state 0; the event is dispatched straight to the
 		// view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
@@ -154,20 +169,17 @@
 		AdhesionLayout bubble = (AdhesionLayout) open(BezierActivity.class, new Intent()).findViewById(R.id.adhesion);
 		// The touch starts at the layout's centre, and the final circle is expected back at this
 		// x.
-		float x = bubble.getWidth() / 2f, y = bubble.getHeight() / 2f;
-		// Twelve density-independent pixels in pixels; at density 1.0 that is 12, so the moves
-		// below reach 36 and 84 pixels to the right.
-		float radius = 12 * bubble.getResources().getDisplayMetrics().density;
-		touch(bubble, MotionEvent.ACTION_DOWN, x, y);
-		touch(bubble, MotionEvent.ACTION_MOVE, x + 3 * radius, y);
+		float x = bubble.getWidth() / 2f;
+		touch(bubble, MotionEvent.ACTION_DOWN, 0);
+		touch(bubble, MotionEvent.ACTION_MOVE, 3);
 		// At three radii away exactly one path is drawn.
 		assertEquals(1, drawn(bubble).getPathPaintHistoryCount()); // the neck
-		touch(bubble, MotionEvent.ACTION_MOVE, x + 7 * radius, y);
+		touch(bubble, MotionEvent.ACTION_MOVE, 7);
 		// After going out to seven radii, returning to three radii draws no path, so once broken
 		// the neck stays gone while the finger is still down.
-		touch(bubble, MotionEvent.ACTION_MOVE, x + 3 * radius, y);
+		touch(bubble, MotionEvent.ACTION_MOVE, 3);
 		assertEquals(0, drawn(bubble).getPathPaintHistoryCount()); // broken off
-		touch(bubble, MotionEvent.ACTION_UP, x + 3 * radius, y);
+		touch(bubble, MotionEvent.ACTION_UP, 3);
 		// Running 300 ms of the main looper lets the spring-back play out; then one circle is
 		// drawn with its centre within half a pixel of the start x.
 		ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -176,20 +188,26 @@
 		assertEquals(x, rest.getDrawnCircle(0).centerX, 0.5);
 	}
 
+	/**
+	 * The group's current page, which is the first child of the content frame. It is looked up on
+	 * every call, since a swap replaces it.
+	 */
+	private static View shownPage(MetroLineMapActivityGroup group) {
+		return ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void theMetroGroupSwapsTheStationPageForTheMap() throws Exception {
 		MetroLineMapActivityGroup group = open(MetroLineMapActivityGroup.class, new Intent());
-		// The first child of the content frame is the group's current page; the button on it swaps
-		// that page out.
-		View content = ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
-		find(content, R.id.btn).performClick();
-		View map = ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
+		// The button on the station page swaps that page out.
+		find(shownPage(group), R.id.btn).performClick();
 		// The local activity registered as "FirstActivity" is now the map screen, so the swap
 		// reuses that id.
-		assertTrue(group.getLocalActivityManager().getActivity("FirstActivity") instanceof MetroMapActivity);
-		assertTrue(find(map, R.id.map) != null);
+		Activity swappedIn = group.getLocalActivityManager().getActivity("FirstActivity");
+		assertTrue(swappedIn instanceof MetroMapActivity);
+		assertTrue(find(shownPage(group), R.id.map) != null);
 		// the map is set up as it opens: street-level zoom
-		MetroMapActivity mapScreen = (MetroMapActivity) group.getLocalActivityManager().getActivity("FirstActivity");
+		MetroMapActivity mapScreen = (MetroMapActivity) swappedIn;
 		CameraPosition camera = ((SupportMapFragment) mapScreen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap()
 				.getCameraPosition();
 		// A null camera is reported with this message instead of failing on the zoom read below.
